A day's attendance summary can only be rebuilt from a Parcel, so code that wants to start a fresh day has no clean way to get one, even though the setters chain. Everything inside is raw text as well: each caller has to know which flag value means the day has a record, has to parse the sign-in count itself, and has to keep start time, end time, count and flag consistent by hand. Let callers create an empty day, ask typed questions of it and add a sign-in in one step. Existing getters, setters and the parcel layout must keep working unchanged.

This class holds a day's summary as five strings, and its own field comment says that nothing in it parses or checks them, leaving any date or number meaning to callers. That is fine for transport, but it means the knowledge of what the strings mean lives everywhere except here. The header also says the only constructor rebuilds an instance from a Parcel, so there is no direct way to begin with a blank summary and fill it.

The second point makes the chained setters oddly useless on their own. They return the instance so that several can be strung together, yet the only thing to string them onto is an object that came out of a Parcel or out of whatever fills the response objects. Code that wants a fresh day has to obtain a Parcel first and read five strings from it, which is an absurd detour for a plain data holder.

The first point shows in use. The out-of-office record fragment compares getIsExist with the literal "1" before it formats the count, the start time and the end time into one sentence. So "1" is the value that marks a real record, and that rule is currently something the screen knows and the summary does not. I want the rule in the class, as a named constant behind a boolean question, without touching the getter the fragment relies on.

I settle on three additions that serve one purpose: a public constructor without arguments, typed reads for the flag and the count, and one operation that adds a sign-in to the day. Together they let a caller create a day, ask about it and advance it without handling the raw strings. Changing the field types to boolean and int would look tidier, but the fields are public strings, the getters return them, and the parcel carries them as strings, so that would break far more than it improves.

For the flag, hasRecord is simply RECORD_EXISTS.equals(isExist). A null flag gives false, and so does any text other than "1", which matches the comparison the fragment makes today. I avoid a boolean setter on purpose: writing the negative case would force me to pick a string for "no record", and the only value I have evidence for is "1". An empty day leaves the flag null instead.

The count needs more care, because three situations differ. A day without a record has zero sign-ins, whatever text happens to sit in iAttendenceTimes. A day with a record and a readable number has that number. A day with a record whose count is missing, negative or not a whole number is neither, and reporting zero there would contradict the flag. I return COUNT_UNKNOWN, which is -1, for that last case, so a caller can tell "none" from "cannot say".

Throwing on unreadable text is the obvious alternative, and I reject it for the read. The raw setter accepts any string today, and the strings probably arrive from a server, so a screen asking for a number should not fall over because of one odd value. The original text remains available through getiAttendenceTimes for anyone who wants to show it as it is.

The sign-in operation keeps four fields in step. On a day without a record it sets the start time and the flag; on every day it moves the end time; and it writes the count plus one. Suppose the flag is "1", the start is "08:30", the end is "17:45" and the count text is "3". At present a caller has to parse "3", compute 4, turn it back into text and call two setters. With recordSignIn("18:10") the start stays "08:30", the end becomes "18:10" and the count text becomes "4".

For a blank day the present lines offer no constructor to begin with. With the new one, every field is null, hasRecord is false and attendanceCount is 0. After recordSignIn("09:02") both times are "09:02", the count text is "1" and the flag is "1". Setting the end time on the first sign-in matters, because the fragment puts both times into its sentence and a null end would show up there as the word null.

Order inside the method is a small trap. The count has to be read before the flag is set: on a blank day the count text is null, and once the flag says "1" that same null would be reported as COUNT_UNKNOWN and the count would never be written. Reading first yields 0, and the result is "1". I put a short comment on that line so nobody reorders it later.

When an existing record has an unreadable count, I leave that text alone and still move the end time. Writing "1" would claim knowledge the object does not have, and refusing the sign-in would lose a time that is perfectly usable. A null or empty time, on the other hand, is a caller's mistake that would blank the end of the range, so it raises IllegalArgumentException before any field changes.

The class still does not interpret the times. I do not know their format from these lines, so sorting them would rest on a guess. The method therefore documents that sign-ins are added in the order they happen. It also leaves cDay alone, since the day belongs to whoever created the summary, and setcDay chains straight onto the new constructor.

The parcel layout does not move: the same strings are written in the same order, and the constants are static, so they are not part of it. A blank day sends nulls through writeString, which keeps them as null, so it arrives still without a record. If a JSON library fills this type through reflection, it may now pick the constructor without arguments; since that one sets nothing, the outcome is probably the same, but it is worth a check. The names hasRecord and attendanceCount also avoid the get and is prefixes, so a serializer that goes by bean getters should not pick up extra properties.

Tests should pin down the blank day, the first and a later sign-in, and the count for "3", " 3 ", null, "-2" and "abc" with the flag at "1", expecting 3, 3 and then -1 three times. One more case should set the count to "5" with no flag and expect 0, then "1" after a sign-in. An unreadable count should survive a sign-in untouched, an empty time should throw and change nothing, and a round trip of a blank day through a Parcel should still answer false to hasRecord.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's summary strings (start time, end time, times count, an existence flag and a day
- * value) and carries them between Android components as a Parcelable. The only constructor
- * rebuilds an instance from a Parcel, and writeToParcel writes the same five strings in the same
- * order, so the two must be changed together. Chained setters return the instance, and toString
- * lists every field for logging.
+ * value) and carries them between Android components as a Parcelable. One constructor starts an
+ * empty day, the other rebuilds an instance from a Parcel; writeToParcel writes the same five
+ * strings in the order the latter reads them, so those two must be changed together. hasRecord and
+ * attendanceCount read the flag and the count as typed values, and recordSignIn adds one sign-in.
+ * Chained setters return the instance, and toString lists every field for logging.
  */
 package com.jalverix.quarolor.oa.bean.pack;
 
@@ -14,15 +15,27 @@
  * * @Description: 统计 月月考勤 日考勤统计
  */
 public class DateRecordOut implements Parcelable {
+    /** Returned by attendanceCount when a record exists but its count cannot be read. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /** The isExist value that marks a day as having a record. */
+    private static final String RECORD_EXISTS = "1";
+
     /**
-     * All five fields are kept as raw strings; nothing in this class parses or checks them, so any
-     * date or number meaning is left to callers.
+     * All five fields are kept as raw strings. Only the flag and the count are interpreted here, by
+     * hasRecord and attendanceCount; the format of the times and the day is left to callers.
      */
     public String dtStartTime;
     public String dtEndTime;
     public String iAttendenceTimes;
     public String isExist;
     public String cDay;
+
+    /**
+     * Starts a day without any sign-in: every field is null, so hasRecord answers false.
+     */
+    public DateRecordOut() {
+    }
 
     /**
      * Reads the fields in the exact order writeToParcel writes them: start, end, times, isExist,
@@ -64,6 +77,13 @@
         return isExist;
     }
 
+    /**
+     * Whether the day has a record at all; a missing or unfamiliar flag counts as no record.
+     */
+    public boolean hasRecord() {
+        return RECORD_EXISTS.equals(isExist);
+    }
+
     public String getcDay() {
         return cDay;
     }
@@ -73,7 +93,27 @@
     }
 
     /**
-     * Setters return this so several can be chained on one instance.
+     * The number of sign-ins: 0 when the day has no record, COUNT_UNKNOWN when it has one but the
+     * stored text is missing, negative or not a whole number.
+     */
+    public int attendanceCount() {
+        if (!hasRecord()) {
+            return 0;
+        }
+        if (iAttendenceTimes == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(iAttendenceTimes.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Setters return this so several can be chained on one instance. Each stores its string as
+     * given; use recordSignIn to keep times, count and flag in step.
      */
     public DateRecordOut setDtEndTime(String dtEndTime) {
         this.dtEndTime = dtEndTime;
@@ -100,6 +140,28 @@
         return this;
     }
 
+    /**
+     * Adds one sign-in to the day. Times are not compared, so call this in the order the sign-ins
+     * happen: the first sets both start and end, later ones move only the end. A count that cannot
+     * be read is left as it is.
+     */
+    public DateRecordOut recordSignIn(String time) {
+        if (time == null || time.isEmpty()) {
+            throw new IllegalArgumentException("sign-in time is empty");
+        }
+        // Read the count before the flag is set, while an empty day still counts as 0.
+        int count = attendanceCount();
+        if (!hasRecord()) {
+            dtStartTime = time;
+            isExist = RECORD_EXISTS;
+        }
+        dtEndTime = time;
+        if (count != COUNT_UNKNOWN) {
+            iAttendenceTimes = String.valueOf(count + 1);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DateRecordOut{" +
@@ -120,6 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // An empty day has null fields; writeString keeps null, so it arrives without a record.
         dest.writeString(dtStartTime);
         dest.writeString(dtEndTime);
         dest.writeString(iAttendenceTimes);
